The technician map only ever centres on the first technician in the server's list, at street level. When technicians are spread across a city, everyone else has a marker somewhere off-screen, and the admin has to pan around to find them. The map should open with every returned technician in view at once. If there is only one technician, or all of them report the same spot, it should still zoom to street level as it does now. An empty list should leave the camera alone rather than failing quietly inside the response handler.

Right now the response handler parses every entry, adds a green marker for each, and then reads entry 0 a second time. It builds a `LatLng` from that entry and calls `animateCamera` with `newLatLngZoom(Latlng, 17.0f)`. Zoom 17 is street level, so with more than one technician in different parts of town, every marker except the first is almost certainly outside the viewport. The markers exist, but nothing on the screen tells the admin so. The purpose of the screen is to show where the technicians are, and this is its most obvious gap.

The code already suggests the natural fix. The loop visits every position once, so it can gather them into a `LatLngBounds.Builder` while it goes. After the loop, the camera can frame the built bounds instead of re-reading entry 0. Another option would be to average the coordinates and pick some zoom, but then I would have to compute the zoom level myself. `CameraUpdateFactory.newLatLngBounds` already does that from the screen size and a padding. Yet another option is to keep entry 0 and only lower the zoom, but no fixed zoom works for both two technicians on one street and two in different cities.

One problem with `newLatLngBounds(bounds, padding)` is that it needs the map view to have been laid out, and otherwise it throws. The request only starts from `onMapReady`, and the reply comes back over the network, so layout has very probably happened by then. Still, I don't want framing to depend on timing. If it ever failed, the broad `catch (Exception ex)` would swallow it and the camera would simply not move. So I wrap the bounds move in `setOnMapLoadedCallback`. That runs once the map has rendered, and it runs right away if the map has already rendered. The single-point case uses `newLatLngZoom`, which does not need the layout, so it can animate directly.

The degenerate case needs care. If the bounds have zero size, because there is one technician or several sharing exactly the same coordinates, framing them would zoom in as far as the map allows. That differs from today's behaviour for a single technician. I detect it with `bounds.northeast.equals(bounds.southwest)` and then keep the existing street-level zoom of 17. That value gets a named constant next to the padding constant, so the two camera settings sit side by side.

For the empty list, the present code relies on an exception. The loop runs zero times, then `getLocations().get(0)` throws an index error, which is printed and swallowed, and the camera stays where it is. I count the markers as I add them and return early when the count is zero. That keeps the visible result the same: no markers and no camera move. It just stops using a stack trace as control flow. The `setMapType(HYBRID)` and `setMaxZoomPreference(20.0f)` calls are skipped in that case too, which matches today, because today the exception is thrown before either of them runs.

I move `setMaxZoomPreference(20.0f)` ahead of the camera move instead of leaving it after `animateCamera`. The cap is the same for the user. When it is already in place, any zoom the framing picks is held within it as well. The map type call stays as it is.

A parse failure partway through the loop behaves as before. `Double.parseDouble` throws, the catch prints it, the remaining entries get no marker, and now the camera also does not move, because framing happens after the loop. Before, the camera also never moved in that case, since the exception came before the entry-0 read. I am adding that fact to the loop comment so it describes both consequences.

The `Latitude` and `Longitude` fields are still written for every marker. Now nothing overwrites them with entry 0 afterwards, so they end up holding the last parsed location. They are private. The class header says they end up with the first location and the field comment says the camera step shares them, so both comments need to change. The header also says the camera moves to the first location, and that line needs correcting too. The fields keep their names and types.

Take a concrete example: two technicians, A at latitude "12.97" and longitude "77.59", and B at "13.08" and "80.27". Today both markers are added and the camera animates to (12.97, 77.59) at zoom 17, so B is far off-screen. With the new lines both markers are added. The bounds run from a south-west corner at (12.97, 77.59) to a north-east corner at (13.08, 80.27). These corners differ, so once the map has loaded the camera frames that box with 120 pixels of padding, and both markers are visible.

With a single technician at ("12.97", "77.59") the bounds collapse to one point. The corners are equal, so the camera animates to (12.97, 77.59) at zoom 17, exactly as it does today. With two technicians who both report ("12.97", "77.59"), today's code goes to that point at 17, and the new code does the same through the same equality check. Without the check it would instead have zoomed all the way in.

Only the outside behaviour of the activity changes: how the camera is placed after the reply arrives. The request, the marker colours and titles, the failure toast, and the permission handling for the my-location layer all stay the same. The activity is started in a Robolectric test through a driver with an explicit intent. That start path does not change, so the test probably keeps working as before.

A test should check three things. With two distinct locations, the camera update requested is a bounds update, not a fixed zoom on entry 0. With one location, or several identical ones, it stays a zoom-17 move to that point. With an empty location list, no markers are added, no camera update is made, and no exception reaches the catch. Under Robolectric the map itself is probably a shadow or a mock, so these checks most likely have to be made against what is called on `googleMap` rather than against rendered pixels.

@@ -2,9 +2,9 @@
  * Shows a hybrid map with a green marker for each technician location the server returns. onCreate
  * loads the layout and asks the map fragment for its map. onMapReady stores the map, turns on the
  * my-location layer when allowed, and only then starts the request. The response callback adds the
- * markers and moves the camera to the first location. Latitude and Longitude are overwritten for
- * every marker and end up holding that first location, while the Google API client callbacks have
- * empty bodies.
+ * markers and moves the camera so that every parsed location is in view, or to street level when
+ * they all share one point. Latitude and Longitude are overwritten for every marker and end up
+ * holding the last parsed location, while the Google API client callbacks have empty bodies.
  */
 package com.zensanex.ui.admin.joblist;
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import retrofit2.Call;
@@ -48,11 +49,23 @@
     public GoogleMap googleMap;
 
     /**
-     * Scratch values shared by the marker loop and the camera step; both start at 0.0 and are
-     * replaced by parsed server values.
+     * Scratch values written by the marker loop; both start at 0.0 and are replaced by parsed
+     * server values, ending with the last location that was parsed.
      */
     private Double Latitude = 0.0;
     private Double Longitude = 0.0;
+
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when the camera frames
+     * all technicians.
+     */
+    private static final int BOUNDS_PADDING_PX = 120;
+
+    /**
+     * Zoom used when there is only one point to show, since an area of zero size would otherwise
+     * be zoomed in as far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 17.0f;
 
 
 
@@ -85,41 +98,45 @@
                     try {
                         if (response.body() != null) {
                             String empname = "";
+                            // Collects every marker position so the camera can frame them all.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            int markerCount = 0;
 
                             // Each entry's latitude and longitude are strings parsed to doubles; a
                             // value that does not parse throws NumberFormatException, which the
-                            // catch below logs, so no markers are added for the remaining entries.
+                            // catch below logs, so no markers are added for the remaining entries
+                            // and the camera does not move.
                             for (int i = 0; i < response.body().getLocations().size(); i++) {
                                 empname = response.body().getLocations().get(i).getEmpname().toString();
 
                                 Latitude = Double.parseDouble(response.body().getLocations().get(i).getLatitude().toString());
 
                                 Longitude = Double.parseDouble(response.body().getLocations().get(i).getLongitude().toString());
+                                LatLng position = new LatLng(Latitude, Longitude);
                                 MarkerOptions options = new MarkerOptions()
-                                        .position(new LatLng(Latitude, Longitude))
+                                        .position(position)
                                         .title(empname);
                                 // Hue 120 degrees is the library's green, which sets these markers
                                 // apart from the default red ones.
                                 options.icon(BitmapDescriptorFactory.defaultMarker(
                                         120));
                                 googleMap.addMarker(options);
+                                boundsBuilder.include(position);
+                                markerCount++;
                             }
 
 
-                            // Entry 0 is read again after the loop, so with three technicians the
-                            // camera goes to the first, not the last parsed one; an empty list
-                            // throws here, is caught, and the camera stays put.
-                            Latitude = Double.parseDouble(response.body().getLocations().get(0).getLatitude().toString());
-
-                            Longitude = Double.parseDouble(response.body().getLocations().get(0).getLongitude().toString());
-                            LatLng Latlng = new LatLng(Latitude, Longitude);
-
-                            // For zooming automatically to the location of the first technician
+                            // An empty list adds no markers and leaves the camera where it is.
+                            if (markerCount == 0) {
+                                return;
+                            }
+
                             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            // Zoom 17 is animated to street level around that technician, and the
-                            // next line caps how far the user can zoom in at 20.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Latlng, 17.0f));
+                            // Caps how far the user can zoom in at 20; set first so the framing
+                            // below stays within it as well.
                             googleMap.setMaxZoomPreference(20.0f);
+                            // For zooming automatically so that every technician is on screen
+                            showAllTechnicians(boundsBuilder.build());
                         }
                     } catch (Exception ex) {
                         // Any parsing or data error is only logged; the user sees whatever markers
@@ -138,6 +155,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the camera so the given area is in view. An area of zero size, from one technician or
+     * several reporting the same point, is shown at street level instead. Framing by bounds needs
+     * the map view to be laid out, so that move waits until the map has finished loading; if it
+     * already has, the callback runs straight away.
+     */
+    private void showAllTechnicians(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+            }
+        });
     }
 
     @Override
